When binding the onboarding native ad template fails, the only clue is an exception that names the first missing id. It does not say what root was searched, whether that root could hold children at all, or how many children it had. A null parent passed to inflate fails with the bare message "parent" and nothing in logcat. Both failures should leave a clear log line that says what was searched and why nothing matched. The exception types and messages callers see today should stay exactly as they are.

Today `bind` searches the root for nine required ids in a fixed order inside a labelled block. At the first miss it breaks out with `id` still set to that id. After the block it asks `rootView.getResources().getResourceName(id)` for the qualified name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. `inflate` throws a `NullPointerException` with the single word "parent" when the parent is null. Nothing is written to the log on either path.

That message tells you which view was missing, but not why. The likely causes differ a lot. `bind` may have been handed a plain `View` instead of the parent the layout was merged into. The parent may have been empty because inflation went somewhere else. Or the layout may simply have lost an id. `ViewBindings.findChildViewById` probably returns null straight away for a root that is not a `ViewGroup`, so every lookup misses and the report blames `ad_notification_view`, even though the real fault is the root. The exception text gives no way to tell these cases apart.

I want one error-level log entry at the point of failure that carries more context than the exception. It should give the missing name, the raw id in hex, the root's class name, the root's own id when it has one, and either the number of direct children or a note that the root is not a `ViewGroup`. The message that builds this goes into a small private static helper next to `bind`, so the failure path stays readable. I build the exception first and pass it to `Log.e` as the throwable, then throw that same instance. The log then holds the stack trace, and callers still get exactly the same type and message text.

I am deliberately not rewriting the exception message to include all of this. The Kotlin template view builds the binding lazily, and code elsewhere may match on the current text. The task asks that callers see no difference, so the extra detail goes to the log only. I am also not logging on the success path. Every instance of this onboarding template binds through here, and a debug line per bind would only add noise.

For the null parent in `inflate`, I add a log line just before the existing throw that explains the call needs a container to merge into. The thrown message stays "parent". Both log calls need a tag. I add a private static constant kept under 23 characters, because older platform versions reject longer tags. That needs an `android.util.Log` import, placed before the `android.view` imports so it stays in order. `ViewGroup` is already imported, so the `instanceof` check costs nothing new. `View.NO_ID` lets me skip printing the root id when there is none.

There are a few edge cases. `getResourceName` is still called before logging, exactly as now, so nothing changes in ordering if it were ever to throw. A root that is a `ViewGroup` with zero children gets "with 0 direct children", which points straight at a failed or misdirected inflate. A root that is not a `ViewGroup` gets an explicit note instead of a child count, so there is no misleading count of zero. The header comment still holds: bind still stops at the first missing id and throws with that id's resource name.

Take an example. Suppose `bind` is called on an empty `FrameLayout` with no id. Today the result is an exception reading "Missing required view with ID: " followed by the qualified name of `ad_notification_view`, and nothing in the log. With the change, the same exception is thrown. Before it, the log shows "Missing required view", the same qualified name, the hex form of that id in parentheses, and then "under root android.widget.FrameLayout with 0 direct children". If `bind` is instead given a bare `View`, the log ends with ", which is not a ViewGroup and has no children to search". Calling `inflate` with a null parent still throws "parent", now preceded by an error log explaining that the layout needs a container.

A test should pin down three things. The thrown type and message for a missing view must be unchanged. The logged line must name the root class and report the child count for an empty `FrameLayout`. The non-`ViewGroup` wording must appear when a plain `View` is bound. A Robolectric-style test that captures log output would cover all three without a device.

@@ -7,6 +7,7 @@
  */
 package com.core.ads.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class GntFullCtaBottomTemplateViewOnboardingBinding implements ViewBinding {
+  // Kept under 23 characters so older platform versions accept it as a log tag.
+  private static final String TAG = "GntCtaBottomOnboarding";
+
   @NonNull
   private final View rootView;
 
@@ -86,6 +90,8 @@
     // A null parent throws with the message "parent" before inflation, since the layout's views
     // need a container to be attached to and that container becomes the root.
     if (parent == null) {
+      Log.e(TAG, "inflate called with a null parent; the onboarding template layout needs a "
+          + "container to merge into");
       throw new NullPointerException("parent");
     }
     // The two-argument inflate adds the inflated views under parent. Its result is unused because
@@ -161,8 +167,35 @@
           background, body, cta, lCta, layoutCta, mediaView, nativeAdView, primary);
     }
     // Only reachable via break. getResourceName turns the numeric id into its qualified name for
-    // the message.
+    // the message. The log line adds context about the searched root; the thrown text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException error =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Log.e(TAG, describeMissingView(rootView, id, missingId), error);
+    throw error;
+  }
+
+  /**
+   * Describes a failed lookup for the log: the missing id in both forms, the root's class and id,
+   * and how many direct children the root had, or that it cannot hold children at all.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    StringBuilder message = new StringBuilder("Missing required view ")
+        .append(missingId)
+        .append(" (0x").append(Integer.toHexString(id)).append(')')
+        .append(" under root ").append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" id=0x").append(Integer.toHexString(rootId));
+    }
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" direct children");
+    } else {
+      message.append(", which is not a ViewGroup and has no children to search");
+    }
+    return message.toString();
   }
 }
